The file list only asks for its next page after scrolling has come to a full stop on the very last row. Anyone browsing a long list therefore hits the bottom, stops and waits on every page, even though the need for more files was clear several rows earlier. Fetch the next page while the user is still scrolling down and getting close to the end, so that reading on is normally uninterrupted. A page must not be requested twice while it is loading, and an early fetch that fails must not be repeated on every scroll movement. Stopping on the last row should still fetch the page.

Paging hangs on a single moment today. The scroll state callback leaves early if the footer says Loading or TheEnd, and otherwise wants three things at once: at least one visible child, a new state of SCROLL_STATE_IDLE, and lastVisiblePosition equal to totalItemCount - 1. The other callback, onScrolled, only stores lastVisiblePosition. The position is known throughout the movement, but nothing acts on it until the movement has ended on the last row. The wait at the bottom of each page follows directly from that.

The information needed for an earlier request is already at hand in onScrolled: the fresh last visible position, the layout manager with its item count, and dy for the direction. So I start the fetch there, once few enough rows are left below. Loosening the idle comparison to accept a position near the end would be smaller, but it would still wait for the list to stop, and a long fling would run into the bottom exactly as it does now. Raising the page size would only make the pauses rarer, and it would alter what is asked of the server.

For the distance I pick 7 positions below the last visible one. That should give a request a head start at ordinary scrolling speed without loading a page for someone who only nudges the top of the list. The count is in adapter positions, the same unit the idle comparison uses, so the footer row is probably one of the seven. That makes the real margin about six files, which is fine for a value that is a matter of feel anyway.

Take a list where getItemCount gives 22 and the user scrolls down until position 14 is the last visible one. Under the present lines nothing happens: the list is still moving, and even if it stopped there, 14 is not 21. Under the new lines the remainder is 22 - 1 - 14, which is 7; that is not greater than the threshold, so the page is requested. One row earlier, at position 13, the remainder is 8 and the method returns without doing anything.

The risk in moving a request into onScrolled is frequency, because it fires many times during one gesture. The Loading state covers the time a request is running, provided loadPage sets it before returning, which the existing guard already depends on. It does not cover failure. If the footer goes back to Idle after a failed load, which it probably does when files are already on screen so that a retry is possible, the next pixel of movement near the end would send the same request again, and a struggling server would get a burst of them. I therefore remember which page was last fetched early and refuse to fetch that same page early a second time.

That refusal must not strand the user, which is why the idle path stays. Suppose pageOffset is 1 and the early fetch of page 1 fails. Further scrolling finds preloadedPage equal to pageOffset and does nothing. When the list then stops at position 21 of 22, the idle comparison holds and page 1 is requested again, just as it would be now. Once a page arrives and pageOffset moves to 2, the two values differ and early fetching is available again. The remembered page starts at -1, which no page index equals.

Only downward movement counts. With dy > 0 as the condition, scrolling back up near the end does not trigger a fetch. It also matters because RecyclerView can report onScrolled with zero distances after a layout pass; without the condition, a tall screen that shows most of a page could load the next page with nobody touching it.

Both callbacks now need the same footer test, so I put it in one small method and let each of them ask it. The rule is unchanged: neither Loading nor TheEnd. Keeping two copies would invite them to drift apart, and here a drift would mean duplicate pages in the list. The existing comments that describe paging as something that happens only on stopping need to say what is now true.

One assumption still has to be checked: the presenter should deliver its result asynchronously. If it answered inside the call, rows would be inserted from within a scroll callback, which RecyclerView objects to. A network load almost certainly does not do that, so I do not add a posted step for it. The activity that owns this holder needs nothing new, since its constructor call, notifyDataChanged and onDestroyView keep their meaning.

A test should pin the boundary with 22 items: no request at position 13, exactly one at 14, and none for further movement while the footer is Loading. It should also cover a failed early fetch, where more scrolling sends nothing and stopping on position 21 sends the page again. Upward and zero movement near the end should send nothing, and so should any position once the footer is at TheEnd.

@@ -3,8 +3,9 @@
  * fetching 21 items per request through FileListPresenter and appending each result as it arrives.
  * initViews must run before anything else, because it creates the data list, adapter and footer
  * that refreshList, loadPage and the load callbacks use. onScrolled records the last visible
- * position, and when scrolling stops on the last item while the footer is neither Loading nor
- * TheEnd, the page at pageOffset is requested. onLoadSuccess and onLoadFailed then set the footer
+ * position and, while the footer is neither Loading nor TheEnd, requests the page at pageOffset
+ * as soon as a downward scroll gets near the end. Stopping on the last item requests that page
+ * too, which covers an early request that failed. onLoadSuccess and onLoadFailed then set the footer
  * state and advance pageOffset. Taps open folders as a new copy of the same screen, images in a
  * multi-image viewer, other files in a preview screen, and the owner label in that owner's
  * shared-file list.
@@ -87,8 +88,18 @@
      */
     private final int nomoreThreshold = 8;
     /**
-     * Written in onScrolled and read in onScrollStateChanged to decide whether the user stopped at
-     * the bottom.
+     * The next page is requested during a downward scroll once at most this many adapter positions
+     * are left below the last visible one.
+     */
+    private final int preloadThreshold = 7;
+    /**
+     * Index of the page last requested by preloadNextPage, or -1 before the first one. A page is
+     * preloaded only once, so a failed request is not repeated on every scroll event.
+     */
+    private int preloadedPage = -1;
+    /**
+     * Written in onScrolled; preloadNextPage reads it to see how close the end is, and
+     * onScrollStateChanged to decide whether the user stopped at the bottom.
      */
     private int lastVisiblePosition;
     /**
@@ -158,10 +169,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            LoadingFooter.State state = getLoadingState();
-            // No request is started while one is running or after the end was reached, which keeps
-            // a single page from being requested twice.
-            if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
+            if (!canRequestPage()) {
                 return;
             }
 
@@ -169,7 +177,8 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            // Scrolling stopped on the last item: fetch the next page
+            // Scrolling stopped on the last item and the next page is not on its way, for example
+            // because its preload failed: fetch the next page
             if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition == totalItemCount - 1) {
                 // pageOffset was already advanced by appendFiles, so after the first page it is 1
@@ -196,6 +205,11 @@
             } else if (layoutManager instanceof GridLayoutManager) {
                 lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
 
+            }
+
+            // Scrolling up, or a callback without movement after a layout, never preloads.
+            if (dy > 0) {
+                preloadNextPage(layoutManager.getItemCount());
             }
         }
     };
@@ -286,6 +300,28 @@
             showEmptyView();
         }
         hasReachedEnd = true;
+    }
+
+    /**
+     * No request is started while one is running or after the end was reached, which keeps a
+     * single page from being requested twice.
+     */
+    private boolean canRequestPage() {
+        LoadingFooter.State state = getLoadingState();
+        return state != LoadingFooter.State.Loading && state != LoadingFooter.State.TheEnd;
+    }
+
+    /**
+     * Requests the page at pageOffset when the end of the list is near. With 22 positions that is
+     * from last visible position 14 on. A page already tried here is left to onScrollStateChanged.
+     */
+    private void preloadNextPage(int totalItemCount) {
+        int itemsBelow = totalItemCount - 1 - lastVisiblePosition;
+        if (itemsBelow > preloadThreshold || preloadedPage == pageOffset || !canRequestPage()) {
+            return;
+        }
+        preloadedPage = pageOffset;
+        loadNextPage(pageOffset);
     }
 
     private void loadNextPage(int pageOffset) {
